Each routine that reports how the clock moved can print a message that contradicts what the clock did. The two questions behind the message, has it gone back and is it unchanged, are answered from different moments. A clock that steps back between them is reported as moving forward, and one that ticks between them gets a verdict neither moment alone justifies. Every time report should judge one pair of readings, and all of them by the same rule. The three message texts and the existing public methods must stay as they are; only which message appears in these borderline moments may change.

The time reports all follow one pattern. They store a starting value from System.currentTimeMillis(), then ask whether the clock is now below that value, and if not, whether it is now equal to it. The awkward part is the word "now": each question makes its own call to System.currentTimeMillis(), so a report that gets past the first test rests on two later moments instead of one.

That matters because the final message is reached by elimination. "Ok, time still moving forward" is printed when the first later reading is not below the start and the second later reading is not equal to it. Those two facts only add up to "forward" if they concern the same number. When they concern different numbers, the last branch also catches a case it was never meant to describe.

A concrete example shows the error. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted at that moment. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair they hold. If the single reading is 999 instead, they print "Time travelling, woo hoo!".

The milder case needs no clock adjustment. With a start of 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message because a millisecond boundary falls between the two tests. The new code judges 1000 against 1000 and prints "Time stood still!". The opposite mismatch is possible too: readings of 1001 and then 1000 after a start of 1000 currently give "Time stood still!", while the pair 1000 and 1001 should simply count as forward.

The cure is to take the later reading once, keep it in a local, and run both tests against it. For any two long values exactly one of below, equal and above holds, so elimination becomes sound again: whatever is neither below nor equal really is above. No clock behaviour between the tests can disturb that, since there is no clock access between them.

I could do this in place, adding a local to each method and leaving the conditional expressions and if/else chains where they are. That repairs the fault, but it leaves the same decision written out ten times in two styles, and the fault is there precisely because the decision was repeated along with its flaw. I prefer to put the choice of message in one method that takes both readings and have every report call it.

That method, describeReadings, receives the two values and does not read the clock itself. The alternative is to hand it only the start and let it take the second reading. That would shorten each caller by a line, but the outcome would again depend on the real clock, and the backward case could hardly be exercised on purpose. With both values passed in, the choice is a plain function of its arguments.

I make it static and package-private. It uses no instance state, so static is accurate, and package access lets a test in the same package call it without adding to what outside callers may rely on. The report methods keep their names, their void return type and their lack of parameters, so existing calls compile as before.

Inside it I compare with < and == directly and do not test the sign of a difference. Real clock readings would not overflow a subtraction, but a method that accepts any two longs ought to be right for all of them, and direct comparison needs no argument about range. It also keeps the tests in the order they have today: backwards first, then equal, then forward.

What a caller can notice is narrow but real. Each report still prints exactly one line, and it is still one of the same three texts. What changes is how often each appears: because the comparison no longer gets a second, later look at the clock, a tick landing just after the later reading no longer turns "Time stood still!" into the forward message. I accept this, since the old result came from mixing two moments.

The reports are very quick, so two consecutive readings will probably often be equal. I do not want to insert a delay or loop until the value changes to make the forward message more common. That would alter what the methods measure and how long they take, and nothing in their purpose asks for it.

Several comments describe the repeated reads and would become false. The example in compareClockTime walks through a third read, the one in reportTimeOne explains that each test gets a fresh reading, and the one in reportTimeFive speaks of an else branch that no longer sits there. The opening comment also distinguishes the two groups by conditional expressions versus if/else chains. I rewrite each of these to describe a single pair of readings and the shared choice of message.

A test should pin down the three outcomes through describeReadings: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction.

For the report methods themselves, a test can only capture standard output and check that one of the three texts appears on one line, because the real clock decides which. That is still worth having as a check that every report is wired to the shared choice. The argument order deserves attention in review: the start goes first and the later reading second in every call, since swapping them would exchange the backward and forward messages without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Collects near-identical routines in two groups. The first prints greetings, compares clock
- * readings with a conditional expression, counts to ten and wraps exceptions. The second, after
- * the explicit no-argument constructor, repeats the same behaviour with if/else chains and
- * numbered names. Both groups print the same three time messages and throw the same wrapped
- * exception, so either form gives the same possible outputs.
+ * readings, counts to ten and wraps exceptions. The second, after the explicit no-argument
+ * constructor, repeats the same behaviour under numbered names. Every time report takes exactly
+ * two clock readings and leaves the choice of message to describeReadings, so both groups print
+ * the same three time messages by the same rule. Both also throw the same wrapped exception, so
+ * either form gives the same possible outputs.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -80,11 +81,11 @@
      */
     public void compareClockTime() {
         long earlier = System.currentTimeMillis();
-        // Example: if earlier is 1000 and the next read is 1000, the < test fails and a third read
-        // happens; a third read of 1000 prints "Time stood still!", while 1001 prints the forward
-        // message.
-        System.out.println(System.currentTimeMillis() < earlier ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == earlier ? "Time stood still!" : "Ok, time still moving forward");
+        // The clock is read once more and never again, so the message always fits this one pair.
+        // Example: if earlier is 1000, a later reading of 999 prints "Time travelling, woo hoo!",
+        // 1000 prints "Time stood still!" and 1001 prints the forward message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(earlier, later));
     }
 
     /**
@@ -132,8 +133,8 @@
      */
     public void reportTimeOrder() {
         long timeStamp1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < timeStamp1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == timeStamp1 ? "Time stood still!" : "Ok, time still moving forward");
+        long timeStamp2 = System.currentTimeMillis();
+        System.out.println(describeReadings(timeStamp1, timeStamp2));
     }
 
     /**
@@ -141,8 +142,8 @@
      */
     public void announceTimeOrder() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
     }
 
     /**
@@ -161,8 +162,8 @@
      */
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, end));
     }
 
     /**
@@ -218,8 +219,29 @@
      */
     public void describeTimeOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, end));
+    }
+
+    /**
+     * Choose the message for a pair of clock readings.
+     *
+     * Does not read the clock itself. Both tests look at the same two values, so exactly one of
+     * the three messages fits any pair.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message that describes how the clock moved from before to after
+     */
+    static String describeReadings(long before, long after) {
+        // Compared directly rather than by difference, so no pair of values can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 	/**
@@ -280,38 +302,22 @@
 
 	public void reportTimeOne() {
 		long ts1 = System.currentTimeMillis();
-		// The if/else chain reads the clock separately for each test, like the ternary versions.
-		// The else-if call is a fresh reading, so a value equal to ts1 at the first test can be
-		// followed by one past it, which lands in the else branch.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// ts2 is the only later reading. A tick or clock adjustment after it is taken cannot
+		// affect which message is printed.
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2));
 	}
 
 	public void reportTimeTwo() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2));
 	}
 
 	public void reportTimeThree() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2));
 	}
 
 	public void spinLoopThree() {
@@ -321,13 +327,8 @@
 
 	public void reportTimeFour() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2));
 	}
 
 	public void throwWrappedThree() {
@@ -362,15 +363,10 @@
 
 	public void reportTimeFive() {
 		long ts1 = System.currentTimeMillis();
-		// The else branch is the normal outcome once at least one millisecond has passed since ts1
-		// was taken.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The forward message needs the clock to show a later millisecond at ts2 than at ts1; two
+		// readings within the same millisecond count as standing still.
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2));
 	}
 
 	public void throwWrappedFive() {
